The checks on the fixed files each look at a single path, and the most any of them reports is whether that file exists. Nobody can ask in one call how all the fixed files stand against the current clock: which are missing, how long ago each one last changed, how large it is, or whether its time lies ahead of the clock. Please add such a report, printed to standard output and also returned to the caller. It should cover exactly the files the existing checks use, and stay in step with them. What the existing methods print and return must not change.

The class is about files and the clock, but the two hardly meet. The file checks call `exists()` and then either pass a fixed text to `Logger2.printFileStatus` or do nothing useful with the answer. Not one of them asks a file when it last changed, so a file that is there but months old looks the same as one written a second ago.

The second gap is coverage. Three paths are in use, ending in 952, 953 and 954, and each method works with one of them. To learn the state of all three, a caller has to combine several methods, and those methods bring side effects such as started threads or repeated messages. The lists and maps they return do not carry the outcome either; `reportListFile` says in its own comment that its list does not reflect the result.

The paths themselves are the first obstacle to a combined report. They are written as literals in twelve spots across ten methods. If I add a report with its own three literals, that makes fifteen, and the report can silently drift from the checks it is meant to summarise. The request says they must stay in step, so the paths need one home. I give each a private constant and put the three in an array that fixes the report order.

The exists-or-not printing is the other part that needs settling. The same branch appears seven times, in `logFileByClock`, `reportListFile`, `dateAfterFileCheck`, `loopFileReport`, `loopThreadsAndFiles` and `checkFileExistsOrError`, differing only in variable names and path. I fold it into a private `printStatus(File)`. It still calls `exists()` once, hands over a new `StringBuilder`, uses the same two texts with their odd wording, and passes `System.out`, so the helper receives what it receives today.

I consider leaving those seven branches alone and only swapping in the constants. That is a smaller change, but then the next person who wants to alter how a fixed file is reported has seven copies to find beside the new report. Since every one of those spots has to be touched for its path anyway, this is the sensible moment to bring them together. The `PrintStream` import goes with them, because only those local variables use the type.

I also consider making `printStatus` print the age, which would enrich all six methods that use it at once. That would change the output callers get today, which the request rules out. So the age belongs to a new public method, `reportFilesByClock`, and the old methods keep their exact texts.

The new method takes no parameters. It builds a `File` for each path, reads the clock once, prints one line per file plus a line of totals, and returns the same lines in an `ArrayList<String>`. Reading the clock once matters: `logFileByClock` shows how several readings within one method can disagree, and ages measured against different readings could not be compared fairly.

I split the building of the lines from the printing. `describeFiles` takes a list of files and a clock value in milliseconds and returns the lines, without touching standard output or the real clock. It is package-private and static, which lets a test in the same package use temporary files and a fixed time. The class comment needs two corrections as a result: only the public methods ignore their parameters, and the new report is the exception to the statement that constructed return values are empty.

Take a clock reading of 1718200000000, with the 953 file present, 12 bytes long and last modified at 1718109938500, and the other two absent. Today `loopFileReport` hands `File is exists!!` to the helper on each of its nine passes, and `reportListFile` hands over `File Not exists!!` for the 954 file; neither reveals an age. The difference here is 90061500 milliseconds, so the new report gives `\sdcard\1718101249953.txt: 12 bytes, changed 1d 1h 1m 1s ago`, a `missing` line before and after it, and then `1 of 3 files found, 0 ahead of the clock, last changed: \sdcard\1718101249953.txt`.

Now set the same file's time five seconds after the reading. Today's checks still see only that it exists. The new line ends in `changed 5s ahead of the clock` and the totals count 1 ahead. This case is worth naming, because a clock that has been set back is something `logFileByClock` already allows for, and a negative age would be a poor way to present it.

Small differences need some care. The clock is read before the files are examined, so a file being written at that moment can have a time a few milliseconds later than the reading. File systems also round their timestamps. I therefore treat any difference under one second, in either direction, as `changed just now`, and count a file as ahead only from a full second. The line and the total share one `isAhead` test, so they cannot contradict each other.

`lastModified()` returns 0 both when the time cannot be read and when the file vanishes between the two calls. Subtracting that from the clock would claim an age of more than fifty years. I report such a time as unknown and keep the file out of both the ahead count and the choice of the last changed file. A file truly stamped at the epoch is reported as unknown too, which I accept. A directory at one of the paths exists but has no meaningful length, so it is described as not a regular file instead of being given a byte count.

The paths keep their existing meaning: on Unix-like systems the backslash string is one file name in the working directory, and on Windows a drive-root path. That remark now sits with the constants, since it applies to all three and not just to the one in `announceFileCheck`. The report prints `getPath()`, so the reader sees the string as it is configured on either system.

Tests should pin `describeFiles` with a fixed clock: a missing file, a file over a day old, differences of 999 and 1000 milliseconds in both directions, a directory, and the totals line with and without a last changed file. One more test should capture standard output around `reportFilesByClock` and check that the printed lines equal the returned ones, three files followed by the totals. For the older methods, it is enough to check that output from `reportListFile` and `loopFileReport` is the same before and after, with the file present and absent.

@@ -2,8 +2,9 @@
  * Runs independent checks on fixed files, the current clock and Calendar values, and reports to
  * standard output. Some methods print directly, and others hand their work to a Thread passed to a
  * welsarel helper, whose result they return. No state is shared between methods, no order of calls
- * is needed, and no method reads its parameters. Where a method constructs its own return value,
- * the object is new and empty.
+ * is needed, and no public method reads its parameters. Where a method constructs its own return
+ * value, the object is new and empty, except in reportFilesByClock, whose list holds the lines it
+ * printed.
  */
 package app.clock4;
 
@@ -12,7 +13,6 @@
 import welsarel.ReportHelpers;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,10 +22,33 @@
 import java.util.Map;
 
 public class FileClockReporter {
+    // The fixed files. Each backslash string is a single file name on Unix-like systems, and a
+    // drive-root path on Windows.
+    private static final String FILE_952 = "\\sdcard\\1718101249952.txt";
+    private static final String FILE_953 = "\\sdcard\\1718101249953.txt";
+    private static final String FILE_954 = "\\sdcard\\1718101249954.txt";
+
+    // Every fixed file, in the order the combined report lists them.
+    private static final String[] CHECKED_FILES = {FILE_952, FILE_953, FILE_954};
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // What File.lastModified returns when it cannot tell the time.
+    private static final long UNKNOWN_TIME = 0L;
+
+    /**
+     * Hands the file's status text to the helper, with a new StringBuilder for each call.
+     */
+    private static void printStatus(File file) {
+        String text = file.exists() ? "File is exists!!" : "File Not exists!!";
+        Logger2.printFileStatus(file, new StringBuilder(), text, System.out);
+    }
+
     public ArrayList announceFileCheck(String string) {
-        // The backslash string is a single file name on Unix-like systems, and a drive-root path
-        // on Windows.
-        File file3 = new File("\\sdcard\\1718101249953.txt");
+        File file3 = new File(FILE_953);
         System.out.println("Time travelling, woo hoo!");
         // Whether the file exists or not, an exception is only constructed, never thrown, so the
         // method always returns an empty list.
@@ -62,23 +85,9 @@
         // The clock is read three times, so the first two branches can compare the start value
         // against different readings. If the clock is set back, the first branch can run.
         if (System.currentTimeMillis() < startMillis) {
-            File file4 = new File("\\sdcard\\1718101249953.txt");
-            if (file4.exists()) {
-                PrintStream x=System.out;
-                Logger2.printFileStatus(file4 ,new StringBuilder(), "File is exists!!",x);
-            } else {
-                PrintStream y=System.out;
-                Logger2.printFileStatus(file4,new StringBuilder(),"File Not exists!!",y);
-            }
+            printStatus(new File(FILE_953));
         } else if (System.currentTimeMillis() == startMillis) {
-            File file5 = new File("\\sdcard\\1718101249953.txt");
-            if (file5.exists()) {
-                PrintStream x2=System.out;
-                Logger2.printFileStatus(file5 ,new StringBuilder(), "File is exists!!",x2);
-            } else {
-                PrintStream y2=System.out;
-                Logger2.printFileStatus(file5,new StringBuilder(),"File Not exists!!",y2);
-            }
+            printStatus(new File(FILE_953));
         } else {
             // When time has moved on between readings, nothing is printed at all.
             new Exception("Failed!!");
@@ -113,14 +122,7 @@
     public ArrayList reportListFile(List list) {
         // The status line is printed once, with a new StringBuilder for each call; the list
         // returned does not reflect the result.
-        File file6 = new File("\\sdcard\\1718101249954.txt");
-        if (file6.exists()) {
-            PrintStream x=System.out;
-            Logger2.printFileStatus(file6 ,new StringBuilder(), "File is exists!!",x);
-        } else {
-            PrintStream y=System.out;
-            Logger2.printFileStatus(file6,new StringBuilder(),"File Not exists!!",y);
-        }
+        printStatus(new File(FILE_954));
         return new ArrayList();
     }
 
@@ -161,14 +163,7 @@
             // block always runs.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File file4 = new File("\\sdcard\\1718101249954.txt");
-            if (file4.exists()) {
-                PrintStream x=System.out;
-                Logger2.printFileStatus(file4 ,new StringBuilder(), "File is exists!!",x);
-            } else {
-                PrintStream y=System.out;
-                Logger2.printFileStatus(file4,new StringBuilder(),"File Not exists!!",y);
-            }
+            printStatus(new File(FILE_954));
             return new Date();
         }
     }
@@ -195,7 +190,7 @@
     }
 
     public String spawnFileCheckThread(boolean z) {
-        File file3 = new File("\\sdcard\\1718101249954.txt");
+        File file3 = new File(FILE_954);
         // The thread is started before the file check, and the method does not wait for it, so its
         // message may print at any point.
         new Thread() {
@@ -218,14 +213,7 @@
         // The bound is taken from the initial value of i, so raising i does not extend the loop.
         // The file is rechecked on every pass.
         for (int i2 = 0, n = i; i2 < n; i2++) {
-            File file4 = new File("\\sdcard\\1718101249953.txt");
-            if (file4.exists()) {
-                PrintStream x=System.out;
-                Logger2.printFileStatus(file4 ,new StringBuilder(), "File is exists!!",x);
-            } else {
-                PrintStream y=System.out;
-                Logger2.printFileStatus(file4,new StringBuilder(),"File Not exists!!",y);
-            }
+            printStatus(new File(FILE_953));
             i++;
             System.out.println("Time travelling, woo hoo!");
         }
@@ -244,14 +232,7 @@
                 }
             }.start();
             i--;
-            File file4 = new File("\\sdcard\\1718101249954.txt");
-            if (file4.exists()) {
-                PrintStream x=System.out;
-                Logger2.printFileStatus(file4 ,new StringBuilder(), "File is exists!!",x);
-            } else {
-                PrintStream y=System.out;
-                Logger2.printFileStatus(file4,new StringBuilder(),"File Not exists!!",y);
-            }
+            printStatus(new File(FILE_954));
         }
         return new ArrayList();
     }
@@ -262,7 +243,7 @@
     }
 
     public Thread spawnFileThread(URL url) {
-        File file3 = new File("\\sdcard\\1718101249952.txt");
+        File file3 = new File(FILE_952);
         // Started before the file check and never joined, so the thread's message and the one
         // printed below can appear in either order.
         new Thread() {
@@ -282,15 +263,8 @@
     public Exception checkFileExistsOrError(int i, Thread thread) {
         // The helper's boolean chooses the branch; inside it, the same path is checked again with
         // a new File.
-        if (Logger2.fileExists("Runntime failed!!", new File("\\sdcard\\1718101249954.txt"))) {
-            File file5 = new File("\\sdcard\\1718101249954.txt");
-            if (file5.exists()) {
-                PrintStream x=System.out;
-                Logger2.printFileStatus(file5 ,new StringBuilder(), "File is exists!!",x);
-            } else {
-                PrintStream y=System.out;
-                Logger2.printFileStatus(file5,new StringBuilder(),"File Not exists!!",y);
-            }
+        if (Logger2.fileExists("Runntime failed!!", new File(FILE_954))) {
+            printStatus(new File(FILE_954));
         } else {
             new Exception("Failed!!");
         }
@@ -298,7 +272,7 @@
     }
 
     public Date reportDateAndCalendar(byte[] buffer, File file) {
-        File file4 = new File("\\sdcard\\1718101249952.txt");
+        File file4 = new File(FILE_952);
         // The date printed here is taken before the file check; the Date returned is a separate
         // one, created at return.
         Date date4 = new Date();
@@ -315,6 +289,108 @@
         return new Date();
     }
 
+    /**
+     * Checks every fixed file against one reading of the clock. Prints a line for each file and
+     * then a line of totals, and returns the same lines in the order printed.
+     */
+    public ArrayList<String> reportFilesByClock() {
+        List<File> files = new ArrayList<File>();
+        for (String path : CHECKED_FILES) {
+            files.add(new File(path));
+        }
+        // The clock is read once, so the ages within a report can be compared with each other.
+        ArrayList<String> lines = describeFiles(files, System.currentTimeMillis());
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the report lines without printing them, for the given files and clock reading.
+     */
+    static ArrayList<String> describeFiles(List<File> files, long nowMillis) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int found = 0;
+        int ahead = 0;
+        File newest = null;
+        long newestMillis = 0;
+        for (File file : files) {
+            if (!file.exists()) {
+                lines.add(file.getPath() + ": missing");
+                continue;
+            }
+            found++;
+            long modifiedMillis = file.lastModified();
+            lines.add(file.getPath() + ": " + describeSize(file) + ", "
+                    + describeAge(modifiedMillis, nowMillis));
+            // A file with an unknown time is neither ahead of the clock nor the last changed.
+            if (modifiedMillis == UNKNOWN_TIME) {
+                continue;
+            }
+            if (isAhead(modifiedMillis, nowMillis)) {
+                ahead++;
+            }
+            if (newest == null || modifiedMillis > newestMillis) {
+                newest = file;
+                newestMillis = modifiedMillis;
+            }
+        }
+        String totals = found + " of " + files.size() + " files found, " + ahead
+                + " ahead of the clock";
+        if (newest != null) {
+            totals += ", last changed: " + newest.getPath();
+        }
+        lines.add(totals);
+        return lines;
+    }
+
+    private static String describeSize(File file) {
+        // The length of a directory has no defined meaning.
+        return file.isFile() ? file.length() + " bytes" : "not a regular file";
+    }
+
+    private static String describeAge(long modifiedMillis, long nowMillis) {
+        if (modifiedMillis == UNKNOWN_TIME) {
+            return "time of last change unknown";
+        }
+        if (isAhead(modifiedMillis, nowMillis)) {
+            return "changed " + formatSpan(modifiedMillis - nowMillis) + " ahead of the clock";
+        }
+        long ageMillis = nowMillis - modifiedMillis;
+        if (ageMillis < SECOND_MILLIS) {
+            return "changed just now";
+        }
+        return "changed " + formatSpan(ageMillis) + " ago";
+    }
+
+    private static boolean isAhead(long modifiedMillis, long nowMillis) {
+        // Less than a second may only be rounding, or a write made just after the clock was read.
+        return modifiedMillis - nowMillis >= SECOND_MILLIS;
+    }
+
+    /**
+     * Writes a span in days, hours, minutes and seconds, leaving out leading units that are zero.
+     * Fractions of a second are dropped.
+     */
+    private static String formatSpan(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = millis % MINUTE_MILLIS / SECOND_MILLIS;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (text.length() > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (text.length() > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        return text.append(seconds).append("s").toString();
+    }
+
     public String runPrintRunnable(List list, List list2) {
         // The Runnable prints a message only if the helper starts the Thread; the string returned
         // is the helper's result.
